Sprites can follow a path animation only once. After the last point (or below the first, when played backwards) the state drops to STA_ANIM_DONE, so any enemy or platform that patrols has to notice the end and restart the path itself, and there is no way at all to walk a path back and forth. I want to start a path that repeats a given number of times or forever, either starting over or turning at each end. I also want to let the current pass finish and stop. Plain playAnimation must behave exactly as it does now.

The path animation machinery here is small. playAnimation stores animIndex, puts animStep at 1 for forward play or at getAnimLength − 1 for reverse, and sets STA_PLAYING1 or STA_PLAYING2. Each call to advanceAnimation asks the level for the current point, turns the sprite toward it, and moves with canMoveTo. When canMoveTo reports that the point is reached, the step advances. Forward play ends when ++animStep reaches getAnimLength. Reverse play ends when --animStep drops below 0. Either end sets STA_ANIM_DONE and nothing more happens. A one-shot path is the only thing this supports.

That is the gap. A patrolling sprite that wants to keep walking has to watch isAnimDone and call playAnimation again. A restarted forward pass begins at step 1, not step 0, so on an open path the sprite walks straight from the last point to point 1 and never returns to point 0. A back-and-forth patrol is not possible through the public surface at all, because the direction is the reverse argument the caller passes to advanceAnimation on every tick (PulseSprite, for instance, passes true as a constant), and nothing inside the sprite can flip it.

I keep the repeat bookkeeping in the sprite next to animIndex and animStep. I add three private fields. animRepeats counts the passes still to run after the current one, with −1 meaning forever, exposed as a public ANIM_REPEAT_FOREVER constant so callers can name it. animPingPong selects turning at the ends instead of starting over. animMirrored is true while a ping-pong pass runs against the direction the caller asks for. advanceAnimation then works out its effective direction as reverse != animMirrored. When animMirrored is false, which is always the case for plain playAnimation, this is exactly the old reverse, so existing callers see no difference.

The public entry point is a new playAnimationRepeat(animation, reverse, repeats, pingPong). It calls playAnimation first, so the start step and the STA_PLAYING1/STA_PLAYING2 choice come from the same code as today. It then stores the repeat count and the mode. playAnimation itself clears all three fields, so a plain call after a repeating one really is one-shot again. reset() clears them too, because it starts the sprite over from state 0. Negative counts all map to forever, and large counts are capped at 127 because the field is a byte, like animStep.

The end-of-pass handling moves into a private endAnimPass, called from both ends of advanceAnimation. If animRepeats is 0, it clears the repeat fields and sets STA_ANIM_DONE, which is today's behaviour. Otherwise it decrements a positive count, leaves −1 alone, and picks the next step. For a loop, a forward pass restarts at step 0 and a backward pass at length − 1. Step 0 rather than 1 is deliberate. On an open path the sprite has to walk back to the first point. On a closed path, where the last point equals the first, the step-0 target is reached at once: distance 0 is below any positive reach, so canMoveTo returns false and the step advances on the same tick. For ping-pong, it flips animMirrored and sets the step to the neighbour of the end point just reached: length − 2 after a forward end, 1 after a backward end. The sprite then does not target the same end point twice.

I considered letting the direction follow the state, so that STA_PLAYING2 would mean backwards inside advanceAnimation. That changes the meaning of the reverse argument for every existing caller, including any that play a path started forward while passing true. So I keep the caller's argument authoritative and only XOR a private flag that is never set outside a ping-pong run.

I also considered switching the state between STA_PLAYING1 and STA_PLAYING2 on each ping-pong turn. isIdleState treats STA_PLAYING2 as idle and STA_PLAYING1 as busy, so that would make a sprite flicker between idle and busy halfway along its patrol. The state therefore stays as playAnimation set it for the whole run. isPlayingAnim stays true throughout and isAnimDone becomes true only after the last pass.

Stopping gets its own small method, stopAnimRepeat, which only zeroes animRepeats. It deliberately leaves animMirrored alone. A ping-pong sprite that is currently walking back finishes that backward pass, and the next end it meets takes the animRepeats == 0 branch and becomes STA_ANIM_DONE. A companion isAnimRepeating reports whether passes remain while the animation is still playing, which is what an AI would check before deciding to interrupt a patrol.

The edge cases are short paths. With length 1, forward play already starts at step 1, which is past the end. The first arrival then ends the pass, and ping-pong would compute length − 2 = −1, so I clamp the forward turn with Math.max(length − 2, 0) and the backward turn with Math.min(1, length − 1). Both land on step 0 for a one-point path instead of a negative index or an index past the end. With length 2, ping-pong alternates between steps 0 and 1, as expected. For the loop case, length − 1 and 0 are always valid for any path with at least one point.

Here is a concrete trace with a four-point path played forward. Today the steps run 1, 2, 3, then ++animStep gives 4, which is not below 4, so the state becomes STA_ANIM_DONE. Started with repeats set to ANIM_REPEAT_FOREVER and pingPong false, the same arrival sets animStep to 0 and the walk continues 0, 1, 2, 3, 0, and so on. With pingPong true, the arrival sets animStep to 2 and animMirrored to true. The effective direction is now backwards, so the sprite visits 2, 1, 0. Then --animStep gives −1, animMirrored goes back to false, animStep becomes 1, and it walks forward again.

With repeats = 1 and ping-pong on the same path, the first forward pass ends at step 4, the count drops to 0, and the sprite walks 2, 1, 0 back. The next end, at −1, finds animRepeats == 0 and sets STA_ANIM_DONE with animMirrored cleared. So a count of n means n extra passes, and each ping-pong turn counts as a pass.

advanceAnimation's doc comment currently says forward play ends at getAnimLength and reverse play ends below 0. I rewrite it to say that those are the ends of a pass, and that what follows depends on the repeat settings. The getAnimLength call for the forward test stays where it is. endAnimPass fetches the length itself through the level, so a reverse pass calls getAnimLength only when it actually ends. That is probably a plain lookup, but I keep the call pattern close to the present one anyway.

A test should pin down that playAnimation plus advanceAnimation still reaches STA_ANIM_DONE after exactly the same arrivals as before, in both directions. It should also cover the loop and ping-pong step sequences above for a four-point path, the count semantics for repeats = 1, that stopAnimRepeat lets a mirrored pass finish before STA_ANIM_DONE, the clamped turns for one- and two-point paths, and that a plain playAnimation after a repeating one ends after one pass.

@@ -17,6 +17,11 @@
     public static final int STA_DORMANT = 0x10;
     public static final int STA_DYING1 = 0x11;
 
+    /**
+     * Repeat count for playAnimationRepeat that never runs out.
+     */
+    public static final int ANIM_REPEAT_FOREVER = -1;
+
     public static final int FLAG_VISIBLE = 0x0002;
     public static final int FLAG_LIGHT = 0x0004;
     public static final int FLAG_GROUNDED = 0x0008;
@@ -61,6 +66,16 @@
     private byte animIndex;
     public byte animStep;
 
+    /**
+     * Passes left after the current one: 0 ends after this pass, ANIM_REPEAT_FOREVER never ends.
+     */
+    private byte animRepeats;
+    private boolean animPingPong;
+    /**
+     * Set while a ping-pong pass runs against the direction the caller passes to advanceAnimation.
+     */
+    private boolean animMirrored;
+
     private byte lightLevel;
     private static final int MAX_HEIGHT = -MathUtil.divFixed(65536, 39321600);
 
@@ -89,6 +104,7 @@
         flags = 2912;
         updateLight(kind);
         cooldown = 0;
+        clearAnimRepeat();
         setFlag(FLAG_VISIBLE);
 
 
@@ -793,8 +809,21 @@
     }
 
 
+    /**
+     * Plays the path like playAnimation, then runs it again repeats more times, or without end for
+     * ANIM_REPEAT_FOREVER. A looping pass starts over at the first point of its direction; a
+     * ping-pong pass turns at each end and walks the path back, each turn counting as a pass.
+     */
+    public final void playAnimationRepeat(int animation, boolean reverse, int repeats, boolean pingPong) {
+        playAnimation(animation, reverse);
+        animRepeats = (byte) (repeats < 0 ? ANIM_REPEAT_FOREVER : Math.min(repeats, 127));
+        animPingPong = pingPong;
+    }
+
+
     public final void playAnimation(int animation, boolean reverse) {
         animIndex = (byte) animation;
+        clearAnimRepeat();
         if (reverse) {
             animStep = (byte) (LevelScene.current().getAnimLength(animIndex) - 1);
             setState(STA_PLAYING2);
@@ -817,14 +846,32 @@
     }
 
 
+    /**
+     * True while the path is playing and more passes follow the current one.
+     */
+    public final boolean isAnimRepeating() {
+        return isPlayingAnim() && animRepeats != 0;
+    }
+
+
+    /**
+     * Lets the current pass run to its end, after which the path finishes as STA_ANIM_DONE.
+     */
+    public final void stopAnimRepeat() {
+        animRepeats = 0;
+    }
+
+
     public final void stepAnimation(LevelScene level, int realScale, int extraScale) {
         advanceAnimation(level, realScale, extraScale, false);
     }
 
 
     /**
-     * animStep advances only after canMoveTo reports arrival at the current point. Forward play
-     * ends at getAnimLength, and reverse play ends below 0.
+     * animStep advances only after canMoveTo reports arrival at the current point. A forward pass
+     * ends at getAnimLength, and a reverse pass ends below 0. Without repeats left the path is
+     * then done; otherwise endAnimPass starts the next pass. A ping-pong pass that is mirrored
+     * walks against the reverse argument.
      */
     public final void advanceAnimation(LevelScene level, int realScale, int extraScale, boolean reverse) {
         byte anim = animIndex;
@@ -836,14 +883,44 @@
         faceDirection(targetX - posX);
 
         if (!canMoveTo(realScale, targetX, targetZ, extraScale)) {
-            if (reverse) {
+            final boolean backward = reverse != animMirrored;
+            if (backward) {
                 if (--animStep < 0) {
-                    setState(STA_ANIM_DONE);
+                    endAnimPass(level, anim, true);
                 }
             } else if (++animStep >= level.getAnimLength(anim)) {
-                setState(STA_ANIM_DONE);
+                endAnimPass(level, anim, false);
             }
         }
+    }
+
+
+    private void endAnimPass(LevelScene level, byte anim, boolean backward) {
+        if (animRepeats == 0) {
+            clearAnimRepeat();
+            setState(STA_ANIM_DONE);
+            return;
+        }
+        if (animRepeats > 0) {
+            animRepeats--;
+        }
+        final int length = level.getAnimLength(anim);
+        if (animPingPong) {
+            // Turn on the end point just reached: the next target is its neighbour, clamped so
+            // a one-point path stays on step 0.
+            animMirrored = !animMirrored;
+            animStep = (byte) (backward ? Math.min(1, length - 1) : Math.max(length - 2, 0));
+        } else {
+            // A loop starts over at step 0, so an open path walks back to its first point.
+            animStep = (byte) (backward ? length - 1 : 0);
+        }
+    }
+
+
+    private void clearAnimRepeat() {
+        animRepeats = 0;
+        animPingPong = false;
+        animMirrored = false;
     }
 
 
